Push notifications open this confirm dialog with FLAG_ACTIVITY_SINGLE_TOP, so a second notification that arrives while a dialog is already showing is routed to the existing dialog. Today that second intent is ignored. The dialog keeps the old title, body, labels and confirm target, and the newer notification is lost.

The dialog should switch to the newest notification's content and destination. Labels the new caller leaves out should go back to the layout's defaults rather than keep the previous dialog's. Whatever is on screen should also survive the activity being recreated.

Every getInstance overload that builds an intent adds both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. SINGLE_TOP means that when a dialog is already on top of its task, the system does not create a new instance. It hands the new intent to the running one through onNewIntent. This class never overrides onNewIntent, and the default Activity implementation does nothing with the intent. getIntent also keeps returning the original one. So the second notification's title, body, serviceId, labels and type are silently dropped.

Callers make this likely. Several push paths start the dialog from the application's current activity with different titles and service ids. Two messages that land close together will hit this case.

A concrete run shows the mismatch. The first intent comes from the int overload: title "A", serviceId "7", a left and right label, type 1. The second comes from the four-argument overload: title "B", serviceId "9". Under the present lines the dialog keeps showing "A" with the first intent's labels, and confirm opens the report detail for "7". The user never sees "B". Under the new lines the dialog shows "B" with the layout's own button texts, and the confirm button is visible. Confirm opens the scrolling picture live page for "9", because the four-argument path carries no type extra and handleIntent reads it as 0.

Fixing this properly needs more than an onNewIntent that calls handleIntent. handleIntent copies each string extra only when it is non-null, so a field keeps its previous value when the extra is absent. That is harmless on the first intent, since the fields start as null. On a second intent it would mix the two dialogs. A title from the new notification could sit beside a leftButtonDesc from the old one. So handleIntent must assign every field straight from the current intent. getStringExtra already returns null for a missing key, so a missing extra becomes null.

The boolean and type defaults stay exactly as they are. showRightButton still defaults to true and type still defaults to 0. The int overload keeps always showing the confirm button, and the boolean overloads keep taking the picture live branch.

The same issue exists in the views. onCreate calls setText on the buttons only when the label is non-empty, and otherwise relies on the layout text already in place. Once a first dialog has replaced that text, a later intent with a null label would keep the stale one. I capture the layout's texts with getText right after the views are found, before anything overwrites them. A new bindContent method then falls back to those saved texts when a label is empty. The caller-facing rule stays the same: a null or empty label means "use the layout's text". It now holds for every intent the dialog receives, not just the first.

I considered the alternative the flags suggest: drop SINGLE_TOP, or finish and restart the activity. Dropping the flag would stack one dialog per notification. The user would then have to dismiss each in turn, and a stale dialog could sit on top of a newer one. Finishing and restarting would flash the dialog and lose its place. Refreshing in place keeps one dialog that always describes the latest notification. That fits a tip dialog, and it is what the flag already asks for.

Splitting onCreate is the other structural step. The view lookups and click listeners stay in onCreate because they only need to happen once. The listeners read type and serviceId when the click happens, not when they are created, so they follow refreshed fields without being rewired. Everything that depends on the intent moves into bindContent: title, body, both labels and the confirm button's visibility. onNewIntent then only has to call setIntent, handleIntent and bindContent. Calling setIntent keeps getIntent consistent with what is shown, so handleIntent can keep reading from getIntent as it does now.

Recreation is the remaining hole. After a configuration change the activity is rebuilt and onCreate runs again. The intent handed back then is probably the one that first launched the activity, not the one most recently given to setIntent. The dialog could therefore jump back to the older notification. I save the seven fields in onSaveInstanceState, under the same names the extras use. onCreate restores them when a saved state exists and reads the intent only otherwise. That way the content does not depend on which intent the system returns. restoreState uses the same defaults as handleIntent, true and 0, although the keys should always be present because onSaveInstanceState writes all of them.

Edge cases follow from the fallbacks. Take a boolean-overload dialog with showRightButton false, followed by a four-argument call. The confirm button reappears, because the four-argument path passes true. Take a dialog whose right label was set and a second call that passes an empty string, as one push path does for the right label. The confirm text reverts to the layout's default, because StringUtils.isEmpty treats "" like null. Take a second intent that arrives while the first dialog is not on top, for example behind the page confirm already opened. The dialog was finished there anyway, so a fresh instance starts and none of this applies. The type field keeps -1 only when there is no intent and nothing was saved. I reword its comment to say so.

Comments that would become false have to change. The class header says onCreate copies the extras and fills the views, and it now also needs to mention the refresh path. The handleIntent doc says an absent extra leaves the field at its prior value, which is no longer true. The setText comment moves with the label logic into bindContent. I also note at both SINGLE_TOP flags what that flag now leads to. On the short overload I note that null labels restore the defaults even after an earlier dialog replaced them.

Nothing callers pass today changes meaning. The overload signatures, extra names and defaults are untouched, and the first launch of a dialog renders exactly as before. The only visible difference is that a second notification delivered to an open dialog now replaces its content instead of vanishing.

A test should pin this down with an instrumented launch. First start the dialog through the int overload with type 1 and custom labels. Then start it again through the four-argument overload while it is still on top. Assert that the title and body show the second values, both buttons show the layout's texts, and the confirm button is visible. Clicking confirm should open the picture live page with the second serviceId. A second case should recreate the activity after the refresh and check that the second notification's content is still displayed.

@@ -2,7 +2,9 @@
  * Shows a small confirm-or-cancel dialog as its own activity, filled from intent extras. One of
  * the static getInstance overloads packs the title, body, service id and button labels into an
  * intent and starts the activity. onCreate first copies those extras into fields through
- * handleIntent, then fills the views and wires the clicks. Tapping the backdrop or the left button
+ * handleIntent (or from saved state after a recreation), then fills the views and wires the clicks.
+ * When a newer intent reaches the dialog that is already on top, onNewIntent replaces every field
+ * and refills the views, so the dialog always shows the latest request. Tapping the backdrop or the left button
  * just closes it. The confirm button opens either the report detail page or the picture live page
  * for the service id, depending on the type extra, and then closes.
  */
@@ -31,22 +33,27 @@
     private String rightButtonDesc;
     private boolean showRightButton;
     /**
-     * The -1 survives only when there is no intent; otherwise handleIntent overwrites it with the
-     * type extra, which reads as 0 when absent.
+     * Button texts from the layout, kept so a later intent without labels can put them back after
+     * an earlier one replaced them.
+     */
+    private CharSequence defaultLeftButtonDesc, defaultRightButtonDesc;
+    /**
+     * The -1 survives only when there is no intent and no saved state; otherwise handleIntent
+     * overwrites it with the type extra, which reads as 0 when absent.
      */
     private int type = -1;
 
     /**
-     * Passes null labels, so the layout's default button texts stay, and the confirm button is
-     * shown.
+     * Passes null labels, so the layout's default button texts are used, even when an earlier
+     * dialog still on top had set its own, and the confirm button is shown.
      */
     public static void getInstance(Context context,String title,String subContent,String serviceId){
         getInstance(context,title,subContent,serviceId,null,null);
     }
     /**
-     * Copies extras into fields and has to run before onCreate fills the views. Each string is
-     * taken only when its extra is non-null, so an absent extra leaves the field at its prior
-     * value.
+     * Copies extras into fields and has to run before bindContent fills the views. Every field is
+     * replaced from the current intent, so when a second intent arrives through onNewIntent
+     * nothing from the previous dialog is left behind: an absent string extra becomes null.
      */
     private void handleIntent(){
         Intent intent = getIntent();
@@ -54,26 +61,42 @@
             // The default true matters for the int-type overload, which never puts this extra, so
             // its dialogs always show the confirm button.
             showRightButton = intent.getBooleanExtra("showRightButton",true);
-            if(intent.getStringExtra("title") != null){
-                title = intent.getStringExtra("title");
-            }
-            if(intent.getStringExtra("subContent") != null){
-                subContent = intent.getStringExtra("subContent");
-            }
-            if(intent.getStringExtra("serviceId") != null){
-                serviceId = intent.getStringExtra("serviceId");
-            }
-            if(intent.getStringExtra("leftButtonDesc") != null){
-                leftButtonDesc = intent.getStringExtra("leftButtonDesc");
-            }
-            if(intent.getStringExtra("rightButtonDesc") != null){
-                rightButtonDesc = intent.getStringExtra("rightButtonDesc");
-            }
+            title = intent.getStringExtra("title");
+            subContent = intent.getStringExtra("subContent");
+            serviceId = intent.getStringExtra("serviceId");
+            leftButtonDesc = intent.getStringExtra("leftButtonDesc");
+            rightButtonDesc = intent.getStringExtra("rightButtonDesc");
 
             // The boolean overloads never put "type", so their dialogs read 0 here and confirm
             // takes the picture live branch.
             type = intent.getIntExtra("type", 0);
         }
+    }
+
+    /**
+     * Brings back the fields saved in onSaveInstanceState, with the same defaults handleIntent
+     * uses, so a recreated dialog shows the request that was on screen.
+     */
+    private void restoreState(Bundle state){
+        showRightButton = state.getBoolean("showRightButton", true);
+        title = state.getString("title");
+        subContent = state.getString("subContent");
+        serviceId = state.getString("serviceId");
+        leftButtonDesc = state.getString("leftButtonDesc");
+        rightButtonDesc = state.getString("rightButtonDesc");
+        type = state.getInt("type", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("showRightButton", showRightButton);
+        outState.putString("title", title);
+        outState.putString("subContent", subContent);
+        outState.putString("serviceId", serviceId);
+        outState.putString("leftButtonDesc", leftButtonDesc);
+        outState.putString("rightButtonDesc", rightButtonDesc);
+        outState.putInt("type", type);
     }
 
     /**
@@ -96,6 +119,8 @@
         // FLAG_ACTIVITY_NEW_TASK lets callers start this from a Context that is not an Activity,
         // such as the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_ACTIVITY_SINGLE_TOP sends a second call made while the dialog is on top to
+        // onNewIntent, which shows the new request in place of stacking another dialog.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("title", title);
         intent.putExtra("subContent", subContent);
@@ -115,6 +140,7 @@
         // here.
         Intent intent = new Intent(context, PreOrderTipDialogActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // As above, a dialog already on top takes this intent through onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("title", title);
         intent.putExtra("subContent", subContent);
@@ -129,25 +155,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pre_order_live);
-        // Runs before the setText calls below so the fields already hold the extras.
-        handleIntent();
+        // Runs before bindContent below so the fields already hold the request. Saved fields win
+        // over the intent, because what was on screen may come from a later intent than the one
+        // that first started this dialog.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+        }else {
+            handleIntent();
+        }
         dialogBackground = (RelativeLayout) findViewById(R.id.dialog_background);
         dialogConfirm = (TextView) findViewById(R.id.dialog_confirm);
         dialogCancel = (TextView) findViewById(R.id.dialog_cancel);
         dialog_content = (TextView) findViewById(R.id.dialog_content);
         dialog_title = (TextView) findViewById(R.id.dialog_title);
-        dialog_title.setText(title);
-        dialog_content.setText(subContent);
-        // A null or empty label keeps the text from the layout, so a caller only overrides what it
-        // passes.
-        if(!StringUtils.isEmpty(leftButtonDesc)){
-            dialogCancel.setText(leftButtonDesc);
-        }
-        if(!StringUtils.isEmpty(rightButtonDesc)){
-            dialogConfirm.setText(rightButtonDesc);
-        }
-        // Hiding the confirm button with GONE leaves only the cancel action.
-        dialogConfirm.setVisibility(showRightButton ? View.VISIBLE : View.GONE);
+        // Read before bindContent touches the buttons, so these are the layout's own texts.
+        defaultLeftButtonDesc = dialogCancel.getText();
+        defaultRightButtonDesc = dialogConfirm.getText();
+        bindContent();
         dialogBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -159,6 +183,8 @@
             @Override
             public void onClick(View v) {
 
+                // type and serviceId are read at click time, so after onNewIntent confirm follows
+                // the request now on screen.
                 // For example, type 1 with serviceId "42" opens the report detail for "42", while
                 // type 0 or -1 opens the scrolling picture live page for it.
                 if(type == 1){
@@ -181,4 +207,30 @@
         });
 
     }
+
+    /**
+     * With FLAG_ACTIVITY_SINGLE_TOP a second getInstance call while this dialog is on top lands
+     * here instead of in a new activity. The dialog switches to the newest request so its text
+     * and its confirm target agree with each other.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleIntent();
+        bindContent();
+    }
+
+    /**
+     * Puts the current fields on the views. A null or empty label falls back to the layout's text,
+     * so a caller only overrides what it passes, even when an earlier intent had set a label.
+     */
+    private void bindContent(){
+        dialog_title.setText(title);
+        dialog_content.setText(subContent);
+        dialogCancel.setText(StringUtils.isEmpty(leftButtonDesc) ? defaultLeftButtonDesc : leftButtonDesc);
+        dialogConfirm.setText(StringUtils.isEmpty(rightButtonDesc) ? defaultRightButtonDesc : rightButtonDesc);
+        // Hiding the confirm button with GONE leaves only the cancel action.
+        dialogConfirm.setVisibility(showRightButton ? View.VISIBLE : View.GONE);
+    }
 }
